The Room test over the shipped city database checks only one narrow path. The ward lookup compares just the first ward it returns with its district. Only the first province is walked. The step table is checked with a single row, so the test never shows that updating a day with no row changes nothing, or that two days keep separate counts. It also never shows that the most recent day is the one read back. I want these paths covered, so that a wrong query key or a broken date conversion fails the suite instead of passing unnoticed.

The test copies the bundled city.sqlite onto the database path, builds AppDatabase through Room, and runs two checks. The first fetches all provinces and takes the districts of the first one. It checks that each of those districts carries that province's id. It then fetches the wards of the first district and compares only wards.get(0).districtId with the parsed text id of that district. The second check inserts one StepCounterDaily row for 4 October 2024 with 41 steps, calls updateStep once, and reads the row back as 42 through getStepCounterDailyRecentDay.

Both checks leave gaps that matter for this database. The text-to-integer district key is the reason the ward test exists, yet only one ward is compared. Say district "001" parses to 1 and the ward query returns a first ward with district id 1 and a second with 2. The present assertion passes, because it never looks past index 0. Looping over every ward, as the test already loops over every district, closes that gap. I compute the boxed key once as Long.valueOf(Long.parseLong(...)) and compare it with each ward's Long district id. That keeps the comparison the comment describes, and the comment changes from "the ward's" to "every ward's".

The province walk has the same shape. Only provinces.get(0) is used, so a lookup that works for the first province but returns another province's districts elsewhere would go unnoticed. I add a test that walks all provinces. Each district returned for a province must carry that province's id. I do not demand that every province has districts. The shipped data might hold a province without any, and failing on that would test the data, not the lookup. What I do demand is that the walk as a whole reaches at least one district. For that I need assertTrue, which the file does not import yet, so the static import joins the others.

The step side is where the single-row test says least. updateStep is keyed by epoch milliseconds and returns the number of rows it changed. The existing assertion of 1 shows a matching key finds its row. Nothing shows that a non-matching key finds nothing. So a new test inserts 4 October with 41 steps and calls updateStep with the millisecond key of 5 October. It expects 0, and then expects the stored row to still read 41. Under the present queries this is what should happen. If the update ever matched loosely, for example ignoring the key, the count would turn 42 and the return would be 1.

A second new test inserts two days: 3 October with 10 steps, then 4 October with 41. It updates the earlier day once and the later day twice, and each call must report exactly one changed row. Then getStepCounterDailyRecentDay must return the 4 October row with 43. It must also return that row's date, compared by getTime against the midnight it was inserted with. That pins two things the single-row test cannot. Counts stay in their own day's row, and the date survives DateTypeConverter's round trip unchanged.

I insert the earlier day first on purpose. I know from the method's name that it reads the recent day, but I have not checked whether it orders by date or by insertion. Inserting in date order keeps the test honest about what the name promises without guessing at the query. A test that inserts out of order would be a stronger claim that still has to be checked against the DAO, so I leave it out.

Building several day rows by hand would repeat the same four lines each time: construct, set stepDate, set stepCount, call insertStep. The date also needs the local-midnight GregorianCalendar construction, which today sits inline with a fully qualified class name. I pull both into small private helpers in the test. One returns the local midnight Date of a given day, and the other inserts a row with a given date and count. With Calendar, Date and GregorianCalendar imported, the existing step test uses the midnight helper too. It keeps its own explicit field assignments, so it still reads as before. Its comment about the DateTypeConverter key moves onto the helper it now describes.

The count parameter of the insert helper is an int. The existing code assigns the literal 41 straight to stepCount, so the field takes an int-valued assignment, whether it is int, long or Integer. The helper therefore compiles against whatever type the field has today.

Edge cases around the copied data matter for the step tests. The existing test already expects updateStep to change exactly one row for 4 October 2024, and expects the recent day to be that row with 42. So the asset probably holds no step rows on or after those dates. My tests stay in the same October 2024 range and rely on the same assumption. Each test gets a fresh copy of the asset in open, so rows inserted by one test never leak into another. The counts of 41, 42 and 43 therefore stay independent per test.

Nothing outside this test class changes. The DAOs, AppDatabase and the builder settings in open stay as they are. The fallbackToDestructiveMigration comment still holds, because the non-empty province check in the first test remains and the new province test repeats it. No existing assertion is dropped or loosened. The ward check only widens from one ward to all of them, and that set includes the first.

The file's header comment currently says one test walks the city tables and "the other" handles steps. With two city tests and three step tests that wording becomes false. I rewrite it to say the city tests walk province, district and ward and check that every province's districts point back to it. It also says the step tests raise counts, leave a day without a row alone, and read back the most recent day. The sentence about the copy finishing before Room builds stays.

In short, these tests should pin that every ward a district returns carries its parsed key, and that every province's districts carry that province's id. They should also pin that updateStep changes one row for an existing day and none for a missing one, that separate days count separately, and that the recent day comes back with its exact date and count.

@@ -1,15 +1,18 @@
 /*
  * Copies the bundled city.sqlite asset onto the app's database path before each test, opens it
- * through Room as AppDatabase, and closes it after. One test walks from a province to its
- * districts and then to one district's wards through three DAOs; the other inserts one day's step
- * row and raises its count through updateStep. The copy has to finish before Room builds, because
- * Room opens whatever file already sits under that name.
+ * through Room as AppDatabase, and closes it after. The city tests walk from a province to its
+ * districts and then to one district's wards through three DAOs, and check that every province's
+ * districts point back to it; the step tests insert day rows, raise counts through updateStep,
+ * check that a day without a row is left alone and that the most recent day is read back. The
+ * copy has to finish before Room builds, because Room opens whatever file already sits under that
+ * name.
  */
 package com.beltelor.baovietid.data.local.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -33,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -85,16 +91,30 @@
         // District ids are text ("001") and a ward's district id an integer (1).
         List<Ward> wards = db.wardDao().getWardFromDistrictId(districts.get(0).districtId);
         assertFalse(wards.isEmpty());
-        // Example: district id "001" parses to 1, boxed as Long 1, which must equal the ward's
+        // Example: district id "001" parses to 1, boxed as Long 1, which must equal every ward's
         // Long district id.
-        assertEquals(Long.valueOf(Long.parseLong(districts.get(0).districtId)), wards.get(0).districtId);
+        Long districtKey = Long.valueOf(Long.parseLong(districts.get(0).districtId));
+        for (Ward ward : wards) assertEquals(districtKey, ward.districtId);
+    }
+
+    @Test
+    public void everyProvinceListsOnlyItsOwnDistricts() {
+        List<Province> provinces = db.provinceDao().getAllProvince();
+        assertFalse(provinces.isEmpty());
+        int total = 0;
+        for (Province province : provinces) {
+            List<District> districts = db.districtDao().getDistrictFromProvince(province.provinceId);
+            for (District district : districts) assertEquals(province.provinceId, district.provinceId);
+            total += districts.size();
+        }
+        // A province may have no districts, but the walk over all of them must reach some.
+        assertTrue("the province walk reaches districts", total > 0);
     }
 
     @Test
     public void stepOfADayIsCountedUpInItsRow() {
         StepCounterDaily day = new StepCounterDaily();
-        // a day's local midnight, the key DateTypeConverter stores for it
-        day.stepDate = new java.util.GregorianCalendar(2024, java.util.Calendar.OCTOBER, 4).getTime();
+        day.stepDate = midnight(2024, Calendar.OCTOBER, 4);
         // Inserted with 41; the asserted 42 shows that updateStep adds one to the stored count.
         day.stepCount = 41;
         db.stepCounterDao().insertStep(day);
@@ -105,4 +125,47 @@
         assertNotNull(stored);
         assertEquals(42, stored.stepCount);
     }
+
+    @Test
+    public void stepOfADayWithoutARowChangesNothing() {
+        insertDay(midnight(2024, Calendar.OCTOBER, 4), 41);
+        // The next day has no row, so updateStep matches nothing and returns 0.
+        assertEquals(0, db.stepCounterDao().updateStep(midnight(2024, Calendar.OCTOBER, 5).getTime()));
+        StepCounterDaily stored = db.stepCounterDao().getStepCounterDailyRecentDay();
+        assertNotNull(stored);
+        assertEquals(41, stored.stepCount);
+    }
+
+    @Test
+    public void stepsOfTwoDaysAreCountedInTheirOwnRows() {
+        Date earlier = midnight(2024, Calendar.OCTOBER, 3);
+        Date later = midnight(2024, Calendar.OCTOBER, 4);
+        insertDay(earlier, 10);
+        insertDay(later, 41);
+        // Each call matches only its own day's row.
+        assertEquals(1, db.stepCounterDao().updateStep(earlier.getTime()));
+        assertEquals(1, db.stepCounterDao().updateStep(later.getTime()));
+        assertEquals(1, db.stepCounterDao().updateStep(later.getTime()));
+        StepCounterDaily stored = db.stepCounterDao().getStepCounterDailyRecentDay();
+        assertNotNull(stored);
+        assertEquals(later.getTime(), stored.stepDate.getTime());
+        assertEquals(43, stored.stepCount);
+    }
+
+    /**
+     * A day's local midnight, the key DateTypeConverter stores for it.
+     */
+    private static Date midnight(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
+    /**
+     * Inserts one day's row holding the given count.
+     */
+    private void insertDay(Date stepDate, int stepCount) {
+        StepCounterDaily day = new StepCounterDaily();
+        day.stepDate = stepDate;
+        day.stepCount = stepCount;
+        db.stepCounterDao().insertStep(day);
+    }
 }
